An app with a pending update stays in the updatable list until the whole list is replaced. If the user installs the update or uninstalls the app, the entry remains in memory and in the preferences, so an update that no longer applies is still offered.

Add UpdatableApps.remove(packageName) for uninstalled apps, and UpdatableApps.markUpdated(packageName, version), which drops an app only if that version is the one on offer. Both should return whether an entry was dropped, survive a reload, and never lose other stored entries, even when called before init(). Existing methods should behave as they do now.

The class keeps one static list, apps, and a JSON copy of it in the "app_updates" preferences. Today the contents change in only two ways: init() clears the list and reads the stored array again, and save() clears it and takes over everything in the list it is given. Both work on the whole collection. Nothing lets a caller say that one particular app is finished with.

That matters because the list describes something that changes between update checks. Suppose it holds com.example.reader at version 2.1 and com.example.maps at version 5.0, and the user installs reader 2.1. getUpdatableList() still returns two entries, and another init() brings both back, because the stored array is unchanged. DownloadController tests whether the size of that list is above zero before going on when the network is connected, so a leftover entry can keep that condition true by itself.

A caller could work around this by fetching the copy, filtering it and passing the result to save(). I don't want to push that onto callers. The class lock covers each call but not the gap between two calls, so another thread could save a fresh list in between and have it overwritten by the filtered older one. Doing the search, the removal and the write inside one synchronized method closes that gap, and the matching rule then lives next to the data it applies to.

I want two operations because there are two distinct events. When an app is uninstalled, its update is irrelevant whatever version was on offer, so remove() needs only the package name. When an app is installed or replaced, the package name alone says too little: the user may have put on some other build, and the offered one may still be wanted. markUpdated() therefore also takes the installed version and acts only if it equals the version in the entry.

With the two entries above, markUpdated("com.example.reader", "2.1") returns true, leaves only maps in memory and stores an array with one element. markUpdated("com.example.reader", "2.0") returns false and both entries stay. remove("com.example.reader") returns true in either situation, and a second identical call returns false because nothing matches any more.

I compare versions for equality and do not try to order them. The version is handled as plain text here, and nothing in this class defines which of two strings is newer. A home-made ordering could discard a valid update on an unusual version name, whereas equality at worst leaves an entry until the next check. Whether the server's version text always matches the name the installed package reports is probably true but still has to be checked where the method gets called.

The dangerous case is a call before anything has been loaded. A static list starts out empty, and an install or uninstall event may well be the first thing that touches this class in a new process. If remove() worked on the empty list and then wrote it out, it would wipe every stored entry. So the class has to know whether the list reflects the store, and an empty list cannot tell me that, since having no updates is also a valid state. A loaded flag answers it, and both new methods run init() first when the flag is false.

The flag has to follow the early return in init(). That method clears the list and then leaves if prefs() gives null, so in that situation the list is empty without having been read. I reset the flag at the start of init() and set it only once preferences are available. A later removal then tries the load again. save() sets the flag as well, because the given list is current even when no preferences can be reached, and a reload at that point would throw it away.

Writing currently sits inside save(), directly after the list is replaced. Both removal and saving need it, so it moves into a private store() that walks apps where the loop walks the list parameter today. For save() this gives the same elements in the same order, since apps has just been cleared and filled from that parameter. The stored format does not change. I call store() from remove() only when something matched, so an event for an unrelated package costs no write.

remove() goes through an iterator and drops every entry with the given package, because save() accepts whatever list it gets and does not rule out repeats. markUpdated() finds a match and returns the result of remove() straight away, which matters since the list it is walking changes underneath it. The nested call is safe because the class lock is reentrant. An installed version of null matches nothing, and an entry without a version is left alone.

One limit remains. UpdateCheckTask calls init(), walks the list and later saves the entries it kept. If an app is removed between its read and its save, the save can bring the entry back until the next check. Fixing that means changing how the task works with this class, which is a separate matter. Also, getUpdatableList() copies the list but not its elements, so a caller that alters an entry would see that alteration stored by a later removal. Callers probably do not do this, but it is worth checking.

Tests should pin down the example above, including an init() after the removal to show that it lasts. The most valuable one fills the preferences with two apps, calls remove() with no prior init(), and expects the other app to survive in the store. I would add a mismatching version, a null version, an unknown package that leaves the stored text untouched, and a save() followed by getUpdatableList() to confirm contents and order are as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the apps that have updates in a static in-memory list and mirrors it to preferences as a
- * JSON array. init reloads the list from preferences, getUpdatableList hands out copies, and save
- * replaces both the list and the stored array. Every method locks on the class, so these steps do
- * not interleave across threads.
+ * JSON array. init reloads the list from preferences, getUpdatableList hands out copies, save
+ * replaces both the list and the stored array, and remove and markUpdated take single apps out of
+ * both. Every public method locks on the class, so these steps do not interleave across threads.
  */
 package com.uc.browser.business.appmanager;
 
@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The apps that have an update, kept as JSON (package, name, version, url, size, type) in the
  * "app_updates" preferences. init() reads them; the update check writes them back with save().
+ * Between checks, remove() and markUpdated() take out single apps that need no update any more.
  */
 public final class UpdatableApps {
     static final String FILE = "app_updates";
@@ -29,6 +31,11 @@
      * Shared by all methods, and only read or changed under the class lock.
      */
     private static final ArrayList<AppDataInfo> apps = new ArrayList<AppDataInfo>();
+    /**
+     * Whether the list was read from the preferences or set by save(). Until then an empty list
+     * says nothing about what is stored. Guarded by the class lock too.
+     */
+    private static boolean loaded;
 
     private UpdatableApps() {
     }
@@ -41,10 +48,12 @@
     public static synchronized void init() {
         // Cleared first, so calling init more than once does not duplicate entries.
         apps.clear();
+        loaded = false;
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return;
         }
+        loaded = true;
         try {
             // When nothing is stored, "[]" parses to an empty list.
             JSONArray array = new JSONArray(prefs.getString(KEY_APPS, "[]"));
@@ -69,23 +78,75 @@
         }
     }
 
-    /** A copy of the list that init() read. */
+    /**
+     * A copy of the current list: what init() read or save() was given, without the apps that
+     * were taken out since.
+     */
     public static synchronized ArrayList getUpdatableList() {
         // Callers get a copy, so changing it does not change the stored list.
         return new ArrayList<AppDataInfo>(apps);
+    }
+
+    /**
+     * Takes an app out of the list and the preferences whatever version is on offer, for an app
+     * that was uninstalled. Returns whether it was listed.
+     */
+    public static synchronized boolean remove(String packageName) {
+        ensureLoaded();
+        boolean removed = false;
+        Iterator<AppDataInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            store();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes an app out once the version on offer is installed. With any other version the update
+     * is still pending and the app stays. Returns whether it was taken out.
+     */
+    public static synchronized boolean markUpdated(String packageName, String version) {
+        ensureLoaded();
+        for (AppDataInfo info : apps) {
+            if (packageName.equals(info.getPackageName())
+                    && info.getVersion() != null && info.getVersion().equals(version)) {
+                // Returns at once, since remove changes the list being walked.
+                return remove(packageName);
+            }
+        }
+        return false;
+    }
+
+    /** Keeps a removal before init() from overwriting stored apps with an empty list. */
+    private static void ensureLoaded() {
+        if (!loaded) {
+            init();
+        }
     }
 
     public static synchronized void save(List<AppDataInfo> list) {
         // The in-memory list is replaced even when there is no context and nothing gets written.
         apps.clear();
         apps.addAll(list);
+        loaded = true;
+        store();
+    }
+
+    /** Writes the in-memory list to the preferences. Called with the class lock held. */
+    private static void store() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return;
         }
         JSONArray array = new JSONArray();
         try {
-            for (AppDataInfo info : list) {
+            for (AppDataInfo info : apps) {
                 JSONObject object = new JSONObject();
                 // JSONObject.put with a null value removes the key, and init reads a missing key
                 // back as null.
